When one effect is merged into another of the same type, the caller cannot tell whether the existing effect actually changed. Let the merge report whether it altered anything, so that callers can skip needless follow-up work. The merge rules themselves must stay as they are.

mergeWith folds an incoming instance into this one and returns nothing. A higher incoming tier replaces tier and level, an equal tier with a larger level raises the level, and only when neither applies can a non-temporary input clear temporary. After that, active is overwritten unconditionally. An input that is weaker or shorter can therefore pass through without any effect, and the caller learns nothing about it. LivingEntity2 has an onEffectChanged hook, and LightInfoPacket carries an instance's level and active flag, so a caller probably has a use for knowing whether the merge mattered; how the hook is triggered after a merge still has to be checked.

I want mergeWith itself to answer, by returning a boolean. The alternative is for each caller to remember tier, level, temporary and active beforehand and compare afterwards, which spreads knowledge of the merge rules outside the method that owns them. Each of the three branches is entered only when it really changes something: the tier rises, the level grows, or temporary goes from true to false. Setting the result inside them is therefore exact. The copy of active is different, because it runs even when both values match, so it needs its own comparison before it counts as a change.

Take tier 0, level 100, not temporary and active, merged with tier 0, level 50 and the same flags. Today the state stays as it was and the call says nothing; with the new lines the state is the same and the call returns false. Merging tier 1, level 50 into that instance gives tier 1, level 50 as it does now, and returns true. If the shorter input has active false, only active changes, and that also returns true.

Callers that use mergeWith as a plain statement still compile, though already compiled ones need a rebuild because the return type differs. An override in a subclass would have to follow, but there is probably none. The warning on a type mismatch stays, and the result in that case still describes what the merge did. Tests should pin down true for each branch, true for a difference in active alone, and false for an identical or weaker input with matching flags, checking the resulting fields each time.

@@ -144,22 +144,35 @@
      * tier and level: tier 0, level 100 merged with tier 1, level 50 gives tier 1, level 50. An
      * equal tier takes the longer level. Only when neither case applies can a non-temporary input
      * clear temporary, and active is always copied from the input.
-     */
-    public void mergeWith(EnchantmentInstance enchantmentInstanceIn) {
+     *
+     * Returns true when tier, level, temporary or active has a new value afterwards, and false
+     * when the input left all four as they were.
+     */
+    public boolean mergeWith(EnchantmentInstance enchantmentInstanceIn) {
         if (this.type != enchantmentInstanceIn.type) {
             LOGGER.warn(StringTable.values[0x425e & ~0x7960]);
         }
+
+        boolean changed = false;
 
         if (enchantmentInstanceIn.tier > this.tier) {
             this.tier = enchantmentInstanceIn.tier;
             this.level = enchantmentInstanceIn.level;
+            changed = true;
         } else if (enchantmentInstanceIn.tier == this.tier && this.level < enchantmentInstanceIn.level) {
             this.level = enchantmentInstanceIn.level;
+            changed = true;
         } else if (!enchantmentInstanceIn.temporary && this.temporary) {
             this.temporary = enchantmentInstanceIn.temporary;
-        }
-
-        this.active = enchantmentInstanceIn.active;
+            changed = true;
+        }
+
+        if (this.active != enchantmentInstanceIn.active) {
+            this.active = enchantmentInstanceIn.active;
+            changed = true;
+        }
+
+        return changed;
     }
 
     @Override
